Removing one cargo, or setting a list that mostly repeats the current one, makes the calculator's cargo list redraw as a whole. No row is seen to leave or arrive, so it is hard to tell what changed. Setting the list that the adapter itself handed out is worse, because it empties the adapter.

We want rows whose cargo stays to remain in place while only the others come and go. Row numbers must stay right, and cargo edited in place must still show up. A wholly different, empty or null list may redraw as it does today. Setting the adapter's own list must keep its items.

Both `removeItem` and `setItems` finish with `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it treats every row as invalid and has nothing to animate. `addItem` is already precise, because it reports one insertion at the end of the list. The gap is therefore in the two operations where a user most needs to see which cargo went away.

The broad call in `removeItem` does have a reason. The rows carry a numbered title, so when a row disappears, every row below it needs a new number. A bare `notifyItemRemoved(position)` would animate nicely but leave the old numbers on screen. With three cargoes numbered 1, 2 and 3, removing position 0 would leave rows numbered 2 and 3.

The full redraw also has a second effect that I want to keep. `getItems()` returns the backing list itself, and a cargo item can probably be edited through it without any notification. Today such an edit becomes visible at the latest when something is removed or the list is set again. If I rebound only the rows below the removed one, an edited row above it would stay stale, so I rebind all the remaining rows.

For removal I send `notifyItemRemoved(position)` and then `notifyItemRangeChanged(0, cargoModels.size, REBIND_IN_PLACE)`. The payload matters because the default item animator reuses the same view holder for a change that carries one, whereas a change without a payload cross-fades two holders. I don't need a payload version of `onBindViewHolder`, since RecyclerView's default one calls the ordinary bind and ignores the payload. In the three-cargo example, the present code reports one anonymous full change. The new code reports a removal at 0 and a change of 2 rows from position 0, and those rows end up numbered 1 and 2.

`setItems` has a real defect besides the redraw. It clears `cargoModels` first and only then looks at `list`. If `list` is the object that `getItems()` returned, the clear empties both names for it, `isNotEmpty()` is false, and nothing is added back. The calculator fragment assigns `getItems()` to `totalModel.cargoes` and also passes `totalModel.cargoes` to `setItems`, so this aliasing is within reach, although whether the two ever happen in that order still has to be checked.

The cure is to copy the incoming list before clearing. With two cargoes in the adapter, `setItems(getItems())` leaves zero items today. With the copy taken first, `newModels` holds both cargoes, the clear does it no harm, and `addAll` puts both back in the same order. An identity check that returns early would also save the items, but it would skip the redraw of items edited in place, so the copy is better.

To work out which rows stay, I use `DiffUtil`, which ships with the RecyclerView library already in use. Writing my own comparison of two lists would mean handling insertions, removals and moves by hand and getting every intermediate position right. `DiffUtil` does this and dispatches the result straight to the adapter. The calculation runs on the main thread, which should be fine for a list of cargoes typed in by a person.

Two rows count as the same when they hold the same `CargoItem` instance, compared with `===`. Nothing here tells me that the class has a stable identifier, and comparing by name or route would confuse two cargoes that happen to match. Equality with `==` depends on a definition I would have to check. Instance identity is strict but never pairs the wrong cargoes.

The contents check cannot be answered honestly for a mutable item. The old and new lists hold the same instance, so comparing its fields with themselves would always report no change, even after an edit in place. I therefore return false from `areContentsTheSame` and supply `REBIND_IN_PLACE` as the change payload. Every row that stays is rebound, which also corrects its number if it moved. The alternative is to keep a snapshot of the displayed text for each row, but that adds state that can drift from the views for little gain.

When no instance is common to both lists, a diff has nothing to preserve and would only fade every old row out and every new one in. That covers the first fill, a null or empty argument, and a list of freshly created items. In those cases I keep the full redraw, so they look as they do now.

Precise notifications carry one risk that `notifyDataSetChanged()` doesn't. RecyclerView throws an inconsistency exception when the reported changes don't add up to the item count it finds. Because the backing list is handed out, outside code could add or remove an item without announcing it, and the next `removeItem` would then report a removal against a wrong count. I keep the number of items announced so far in `announcedCount` and compare it with the list's size before changing anything.

If the two counts differ, the adapter falls back to the full notification and sets `announcedCount` to the real size. As an example, suppose 2 items were announced and a third was slipped in through `getItems()`. `removeItem(0)` sees 3 against 2, removes the item and redraws everything, which is what happens today. `addItem` only increments the counter, so an existing mismatch survives until the next full redraw and isn't hidden. `updateItem` doesn't change the count and needs nothing.

The signatures stay as they are, and `removeItem` with a bad position still throws from `removeAt` before any notification goes out. The visible differences are the animations and the fact that the adapter's own list survives `setItems`. The comment on `getItems()` needs an addition, because an item added or removed there now also decides whether the next removal can animate.

Tests should register an adapter data observer and check the events as well as the contents. Removing position 0 of three items should give one removal at 0 and a payload change covering 2 rows. Setting a list that drops the middle of three shared instances should report a removal at position 1 and no full change, and setting the adapter's own list should leave its size and order intact. A null list, a list of new instances, and a removal after an unannounced addition should each give exactly one full change.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of cargo items held in the adapter's own ArrayList. Each row shows a
  * numbered title and a POL/POD route, and the route's background is tinted by isValid(). Row taps
  * and remove taps only report to the CargoInteraction, and changes to the list go through addItem,
- * updateItem, removeItem or setItems, each of which sends its own notification.
+ * updateItem, removeItem or setItems, each of which sends its own notification. removeItem and
+ * setItems leave the rows of remaining items in place and rebind them, because a row's number
+ * depends on its position and an item can be edited without a notification.
  */
 package com.bribevan.features.calculator.main
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bribevan.R
 import com.bribevan.features.calculator.cargo.CargoItem2 as CargoItem
@@ -28,6 +31,27 @@
     }
 
     /**
+     * Matches rows by item instance. An item edited in place is the same instance in both lists,
+     * so its old contents are gone and every matched row is reported as changed.
+     */
+    private class CargoDiff(
+        private val oldModels: List<CargoItem>,
+        private val newModels: List<CargoItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition] === newModels[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    /**
      * Each callback gets the adapter position and the item at that position. The adapter removes
      * nothing on a tap, so the implementer calls removeItem itself, for example with the same
      * position.
@@ -40,9 +64,14 @@
 
     private val cargoModels = ArrayList<CargoItem>()
 
+    // The item count according to the notifications sent so far. It differs from cargoModels.size
+    // only if items were added or removed through getItems.
+    private var announcedCount = 0
+
     /**
      * Returns the backing list itself, not a copy, so changes made through it send no notification
-     * and the rows won't redraw.
+     * and the rows won't redraw. After items are added or removed this way, the next removeItem or
+     * setItems redraws the whole list without animation.
      */
     fun getItems(): ArrayList<CargoItem> = cargoModels
 
@@ -116,6 +145,7 @@
 
     fun addItem(cargoModel: CargoItem) {
         cargoModels.add(cargoModel)
+        announcedCount++
         notifyItemInserted(cargoModels.size - 1)
     }
 
@@ -126,22 +156,47 @@
 
     fun getItem(position: Int): CargoItem = cargoModels[position]
 
+    /**
+     * Rebinds every remaining row: those below the removed one get a new number, and any of them
+     * may hold an item that was edited in place.
+     */
     fun removeItem(position: Int) {
+        val countIsKnown = cargoModels.size == announcedCount
         cargoModels.removeAt(position)
-        notifyDataSetChanged()
+
+        if (!countIsKnown) {
+            notifyWholeList()
+            return
+        }
+
+        announcedCount = cargoModels.size
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(0, cargoModels.size, REBIND_IN_PLACE)
     }
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list aren't
-     * seen. A null or empty list leaves the adapter empty.
+     * seen. A null or empty list leaves the adapter empty. The list returned by getItems may be
+     * passed too and keeps its items. Items already in the adapter keep their rows.
      */
     fun setItems(list: ArrayList<CargoItem>?) {
+        val oldModels = cargoModels.toList()
+        // Copied before the clear, because list can be cargoModels itself.
+        val newModels = list?.toList().orEmpty()
+        val countIsKnown = oldModels.size == announcedCount
+
         cargoModels.clear()
-
-        if (list?.isNotEmpty() == true)
-            cargoModels.addAll(list)
-
-        notifyDataSetChanged()
+        cargoModels.addAll(newModels)
+
+        // With no item in common there is no row to keep, so a diff would only fade all rows.
+        val keepsRows = oldModels.any { old -> newModels.any { it === old } }
+        if (!countIsKnown || !keepsRows) {
+            notifyWholeList()
+            return
+        }
+
+        announcedCount = cargoModels.size
+        DiffUtil.calculateDiff(CargoDiff(oldModels, newModels)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -156,4 +211,15 @@
 
         return true
     }
+
+    private fun notifyWholeList() {
+        announcedCount = cargoModels.size
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // A change with a payload reuses the row's holder, so the row doesn't cross-fade. The bind
+        // itself is the ordinary full one.
+        val REBIND_IN_PLACE = Any()
+    }
 }
